The confirm button reacts to every keystroke in the SMS code field. Each change looks the button up twice and sets its enabled state and background again, even when nothing changes. The button should only be updated when the code field goes from empty to filled or back.

Today the code watcher's onTextChanged runs on every character typed into et_input_code. Each time it calls findView(R.id.bt_confirm) twice, once for setEnabled and once for setBackgroundResource. The only state that matters is whether the field holds at least one character, and that flips only when the field goes from empty to filled or back. In between, every keystroke looks up the button again and repeats both setter calls with the same values for nothing. For a six-digit code that is six setBackgroundResource calls where one is enough.

I look the confirm button up once, next to where the watcher is registered in onLoadServiceReady, and keep it in a final local that the anonymous watcher captures. I also keep the last state applied in a field, confirmActive. The watcher computes hasCode from the length test and returns early when it matches the stored state. Otherwise it records the new state and applies setEnabled and the matching background once. I could read the button's isEnabled() instead of keeping a separate flag. But initContentView only sets the inactive background and does not disable the button, so the enabled state from the layout may not match the background. Comparing against it could skip the first real update.

confirmActive is a Boolean, and null means the watcher has not applied anything yet for the current view, so the first call always goes through as it does today. I reset it to null in onLoadServiceReady, where the watcher is attached. Then a recreated view, which starts again with the inactive background, does not inherit a stale state. The confirm click handler and the length check are untouched.

Typing "123456": the present lines make six findView pairs and six setBackgroundResource calls. The new lines apply the activated background once, on "1", and return early for the next five characters. Deleting back to empty gives five early returns and one switch to inactive. A test should check that the button is enabled with the activated background after the first character. It should also check that it is disabled with the inactive background after the field is cleared, and that the state is right again after typing resumes.

@@ -45,6 +45,12 @@
     private TextView codeButton;
 
     /**
+     * Last enabled state the code watcher applied to the confirm button, or null before the
+     * watcher has run for the current view.
+     */
+    private Boolean confirmActive;
+
+    /**
      * Holds the number sent in the latest bind request, which is written into the session when the
      * bind succeeds.
      */
@@ -244,6 +250,9 @@
             }
         });
 
+        final View confirmButton = findView(R.id.bt_confirm);
+        confirmActive = null;
+
         ((EditText) findView(R.id.et_input_code)).addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -259,16 +268,18 @@
             {
                 // Confirm turns on as soon as the code field holds one character and turns off
                 // again when the field is emptied. The code's length is not checked further.
-                if(charSequence.length() >= 1)
-                {
-                    findView(R.id.bt_confirm).setEnabled(true);
-                    findView(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_activated_bg);
-                }
-                else
-                {
-                    findView(R.id.bt_confirm).setEnabled(false);
-                    findView(R.id.bt_confirm).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                // The button is only touched when that state flips, so ordinary typing does not
+                // reload the background on every keystroke.
+                boolean hasCode = charSequence.length() >= 1;
+                if(confirmActive != null && confirmActive == hasCode)
+                {
+                    return;
+                }
+                confirmActive = hasCode;
+
+                confirmButton.setEnabled(hasCode);
+                confirmButton.setBackgroundResource(hasCode ? R.drawable.bt_activated_bg
+                    : R.drawable.bt_inactive_bg);
             }
 
             @Override
